The bottom tab bar crashes when the list of tab labels is shorter than the set of tabs, or when an entry in it is null. This can happen during a partial translation or while a new tab is being added. An incomplete label list should not abort composition of the whole bar. A tab without a usable label should still appear, selectable, with a readable fallback label.

The tab bar body reads each label by position. It walks Tab.getEntries() with a counter and calls labels.get(position), then casts the result to String. The constructor's doc comment states the contract: data needs at least as many entries as there are tabs, or labels.get throws IndexOutOfBoundsException. The throw happens deep inside the loop. By then the item column and the pill box for that tab have been opened with startReusableNode, and the icon has been drawn. Composition therefore fails midway with unbalanced groups rather than failing cleanly. A null entry is no better. It passes the cast and then reaches BasicText as the text, which is probably a non-null parameter, so it fails there instead.

Take four tabs and labels ["Home", "Stats", "Settings"]. The first three items compose normally. At position 3 the call labels.get(3) throws, and the bar is lost. After the change, position 3 is not below labels.size(), which is 3, so the lookup is skipped and the label falls back to the tab's own name. All four items compose, and the first three keep their texts exactly as before. With ["Home", null, "Settings", "Info"], the second tab gets its name instead of crashing in BasicText.

I considered two other fixes. Rejecting a short list in the constructor would only move the crash earlier, and the list is supplied by whoever builds the bar, probably from localized strings that can lag behind the set of tabs. Dropping the label text for a missing entry would leave an icon-only item that looks out of place beside the others. Tab is compared by identity and has ordinal(), so it is very probably an enum. That makes name() a stable fallback that needs no new strings, and it keeps the item's layout identical to its neighbours. The selected and unselected styling, the tint, the click action and the semantics block are untouched. The semantics come from onDescribe, not from the label list.

The lookup becomes a bounds check against labels.size() followed by a null check. Both cases end in tab.name(). The constructor's doc comment describes the throwing behaviour and the comment above the lookup states only the ordering rule, so both must be updated. Entries beyond the number of tabs are still ignored, as before. Lists that are long enough and contain no nulls behave exactly as today. The only constructor call in use elsewhere builds the check-button kind, so no existing caller is affected.

A test should pin down three cases. A label list shorter than the tab entries composes every tab, and the trailing tabs show their names. A null entry in the middle shows that tab's name and leaves its neighbours alone. A complete list produces the same labels as today, with nothing thrown in any of these cases.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Builds kind 3. Labels are read by each Tab's position, so data needs at least as many
-     * entries as Tab.getEntries(), or labels.get throws IndexOutOfBoundsException; extra entries
-     * are ignored.
+     * Builds kind 3. Labels are read by each Tab's position in Tab.getEntries(); a tab whose
+     * position lies past the end of data, or whose entry is null, is labelled with its own name
+     * instead of failing the composition. Extra entries are ignored.
      */
     public SectionLambda(NetModeColors colors, Tab subject, Function1 payload, Function1 extra, ArrayList data) {
         this.kind = 3;
@@ -558,8 +558,16 @@
                             // column.
                             composer.endNode();
                             // labels must list texts in Tab.getEntries() order, since the entry at
-                            // this tab's position is the one shown.
-                            String label = (String) labels.get(position);
+                            // this tab's position is the one shown. A list shorter than the entries,
+                            // or a null entry, falls back to the tab's own name so the bar still
+                            // composes every item instead of throwing halfway through this one.
+                            String label = null;
+                            if (position < labels.size()) {
+                                label = (String) labels.get(position);
+                            }
+                            if (label == null) {
+                                label = tab.name();
+                            }
                             Pair sizes = TextSizes.tier9;
                             // The selected label uses FontWeight.Companion.getSemiBold() and the others FontWeight.Companion.getMedium(). All labels use
                             // tier9 sizes and the same tint as their icon.
